Reading a team's pvp or drops setting for a name that has no team, or whose value was stored as null, fails with a bare NullPointerException from unboxing. Nothing in that error says which team or which setting was involved. Storing a null spawn leaves asSpawn reporting a spawn that getSpawn then returns as null, so code that checks asSpawn first still crashes. Listing the teams also crashes when a null name has been stored as a team. These failures should say which team and which setting are involved, or not happen at all, so that configuration and command mistakes can be traced.

getPvp and getDrops are declared to return a primitive boolean, but each one simply returns Pvp.get(name) or Drops.get(name). When the name has no entry, the map returns null, and the implicit unboxing throws a NullPointerException with no message. The existing comment on getPvp says this openly: a missing name throws NullPointerException. That is the behaviour I want to improve. A listener reads the pvp setting for whatever team name it has at hand. If a team was removed, or a name is misspelt in a configuration file, the stack trace points into this class and says nothing about which team or which setting was asked for.

The same failure has a second cause that is easier to miss. setPvp and setDrops accept a Boolean and store it without looking at it, and the four-argument New stores whatever Booleans it is handed. A null value therefore ends up inside the map under a perfectly valid team name. isExist reports the team as existing, and getPvp still blows up on unboxing. Drops has a third variant of this. A name can get a Pvp entry through setPvp without ever passing through New, which makes it "exist" while Drops has no entry at all. So three different situations collapse into one anonymous NullPointerException: the team does not exist, the team exists but the value is null, and the team exists but the drops entry was never created.

I want to keep these apart in the error. An unknown team is a caller mistake about the argument, so IllegalArgumentException fits, and the message should carry the name and the teams that do exist. Most of the time the cause will be a typo or a stale name, and the list makes that obvious. A known team with no usable value is a problem with the stored state rather than with the argument, so IllegalStateException fits better there. Both readers share this logic, so I put it in one private helper that takes the map, the name and a word for the setting. The messages then read the same for pvp and drops, and there is one place to adjust later. "Exists" means isExist, because the Pvp map is what defines existence in this class, and the header comment says so.

I considered rejecting null Booleans in setPvp, setDrops and New instead. The four-argument New is fed by the plugin's loader from configuration getters, and I am not sure those never return null. Moving the failure into the loader could stop a whole team from loading where today it only fails when the value is read. Reporting the problem clearly at read time keeps every current write path working and still gives a readable error. For the same reason I leave setPvp's habit of creating a team untouched. The command code probably relies on calling it right after New.

The spawn handling has a sharper version of the asSpawn/getSpawn mismatch. setSpawn puts the location unconditionally. The loader calls setSpawn with a location it reads from configuration, so a team without a configured spawn probably stores null. asSpawn then answers true because the key is there. The entity listener guards on asSpawn and then calls getSpawn(TeamName).getX(), which throws a NullPointerException even though the guard passed. setFlag and setCtf already treat null as "remove the entry", and the file's header says the setters delete on null for those two. Making setSpawn follow the same rule fixes this at its source, and callers do not have to know about it. After the change asSpawn is false for such a team, and the listener returns early instead of crashing. That is a difference callers will see, and it is the intended one. I update the header comment so it lists the spawn alongside the flag and the capture location.

getList and getListNumber have a guard that can never fire. Each one calls ent.getKey().toString() and only afterwards checks whether the resulting string is null. A HashMap accepts null as a key, and nothing stops New(null) or setPvp(null, ...) from putting one into Pvp. If that happens, toString throws before the check is reached, and both methods fail for every caller, even though all the other teams are fine. The fix is to test the key itself and only then turn it into a string. A null key is then skipped, as the existing check clearly meant. The helper uses getList to build its message, which gives me a second reason to make listing robust. An error report should not itself crash on the state it is trying to describe.

Skipping a null key in listings does leave one inconsistency. isExist(null) would still answer true if a null key is present, because it only asks Pvp.containsKey. I accept that. Changing isExist would alter what existing callers get. The listing methods only promise to enumerate teams, and after the change getList().size() and getListNumber() still agree, which is what getListNumber's comment claims. I keep that comment and add a sentence about the skipped null key to both listing methods.

Here is an example. Take a state where only "red" was created with New, and some code calls getPvp("blue"). Today Pvp.get("blue") returns null and the unboxing throws a NullPointerException with a null message. After the change, isExist("blue") is false, and the call throws IllegalArgumentException with the message Cannot read pvp of team "blue": no such team (known teams: [red]). Now suppose setPvp("red", null) has been called and then getPvp("red") runs. Today that is the same bare NullPointerException. After the change, the team exists and the stored value is null, so the result is IllegalStateException with Team "red" has no pvp value set.

Another example is setDrops' sibling case. If setPvp("green", true) runs on a fresh name, then isExist("green") is true. Drops has no "green" entry, so getDrops("green") now reports Team "green" has no drops value set instead of a NullPointerException. For spawn, setSpawn("red", null) today leaves asSpawn("red") true and getSpawn("red") null. Afterwards asSpawn("red") is false and getSpawn("red") is null, which is exactly the pair of answers callers already handle.

None of the successful paths change. A team with a stored true or false still gets that value back from getPvp and getDrops. A non-null location passed to setSpawn is stored as before. getList still builds a fresh list in HashMap order from the non-null keys, and getListNumber still counts them. The exception type does change from NullPointerException to IllegalArgumentException or IllegalStateException. Any caller that caught NullPointerException to detect a missing team would notice that. Catching that exception would be unusual, and I expect the listeners probably let it propagate. Both new types are unchecked, so every call site still compiles without changes.

The comment on getPvp currently states the NullPointerException behaviour. It becomes false, so I rewrite it to describe the two new exceptions. I also give getDrops a matching comment, since it now behaves the same way. The file header gains a sentence saying that these two readers name the team when they fail.

A test should pin down each distinct outcome. getPvp and getDrops on an unknown name should throw IllegalArgumentException, and the message should contain the name. On a known team with a null stored value they should throw IllegalStateException. getDrops on a team created only through setPvp should throw IllegalStateException. Normal reads after New should still return the stored booleans. For spawn, setSpawn with null should make asSpawn false and leave getSpawn returning null. A later non-null setSpawn should make it true again. For listing, after New(null) and New("red"), getList() should return just "red", getListNumber() should return 1, and neither should throw. Because the maps are static, each test has to call remove on the names it used, or the state will leak between cases.

@@ -2,8 +2,10 @@
  * Keeps team settings in static maps keyed by team name, one map per attribute, shared by every
  * caller in the process. A team exists once its name is a key in the Pvp map. The New overloads
  * create that entry, and remove clears the name from every map. Setters overwrite values, or
- * delete the entry on null for the flag and the capture location. The as... methods test for a key
- * before the matching getter is used, and getPoint creates Point lazily when it is absent.
+ * delete the entry on null for the flag, the capture location and the spawn. The as... methods
+ * test for a key before the matching getter is used, and getPoint creates Point lazily when it is
+ * absent. getPvp and getDrops fail with a message naming the team when it is unknown or its value
+ * is unset.
  */
 package me.torrent.PlayerTeam.Method;
 
@@ -47,6 +49,22 @@
 	 */
 	static HashMap<String, Location> Ctf = new HashMap<String, Location>();
 
+	/**
+	 * Reads one of the Boolean settings of a team. A name that is not a team throws
+	 * IllegalArgumentException listing the known teams, and a team whose setting holds no value
+	 * throws IllegalStateException; both messages name the team and the setting.
+	 */
+	private static boolean getSetting(HashMap<String, Boolean> map, String name, String setting) {
+		if (!isExist(name))
+			throw new IllegalArgumentException("Cannot read " + setting + " of team \"" + name
+					+ "\": no such team (known teams: " + getList() + ")");
+		Boolean value = map.get(name);
+		if (value == null)
+			throw new IllegalStateException("Team \"" + name + "\" has no " + setting
+					+ " value set");
+		return value;
+	}
+
 	public static boolean isExist(String name) {
 		if (Pvp.containsKey(name))
 			return true;
@@ -115,8 +133,15 @@
 	public static void setPoint(String name, int Point) {
 		PTTeam.Point.put(name, Point);
 	}
+	/**
+	 * A null location removes the spawn, as setFlag and setCtf do, so asSpawn never reports a
+	 * spawn that getSpawn would return as null.
+	 */
 	public static void setSpawn(String name, Location Loc) {
-		Spawn.put(name, Loc);
+		if (Loc == null)
+			Spawn.remove(name);
+		else
+			Spawn.put(name, Loc);
 	}
 	/**
 	 * Stores both the main contents and the armor of the player's inventory under the team name;
@@ -147,14 +172,18 @@
 	}
 
 	/**
-	 * Unboxes the stored Boolean, so the name must have a Pvp entry; a missing name throws
-	 * NullPointerException.
+	 * The name must be an existing team with a pvp value set. An unknown name throws
+	 * IllegalArgumentException listing the known teams, and a null stored value throws
+	 * IllegalStateException; both messages name the team.
 	 */
 	public static boolean getPvp(String name) {
-		return Pvp.get(name);
-	}
+		return getSetting(Pvp, name, "pvp");
+	}
+	/**
+	 * Fails as getPvp does, also when the team exists but no drops value was ever stored.
+	 */
 	public static boolean getDrops(String name) {
-		return Drops.get(name);
+		return getSetting(Drops, name, "drops");
 	}
 	public static Location getCtf(String name) {
 		return Ctf.get(name);
@@ -179,28 +208,30 @@
 	}
 	/**
 	 * Order follows HashMap iteration and is not stable; a new list is built on each call.
+	 * A null name, which HashMap accepts as a key, is skipped instead of failing the listing.
 	 */
 	public static List<String> getList() {
 		List<String> Team = new ArrayList<String>();
 		Iterator<?> iter = Pvp.entrySet().iterator();
 		  while (iter.hasNext()) {
 		   Map.Entry<?, ?> ent = (Map.Entry<?, ?>) iter.next();
-		   String Key = ent.getKey().toString();
+		   Object Key = ent.getKey();
 		   if (Key != null) {
-			   Team.add(Key);
+			   Team.add(Key.toString());
 		   }
 		  }
 		return Team;
 	}
 	/**
-	 * Gives the same count as getList().size() without building the list.
+	 * Gives the same count as getList().size() without building the list; a null name is
+	 * skipped here as well, so the two stay equal.
 	 */
 	public static int getListNumber() {
 		int i = 0;
 		Iterator<?> iter = Pvp.entrySet().iterator();
 		  while (iter.hasNext()) {
 		   Map.Entry<?, ?> ent = (Map.Entry<?, ?>) iter.next();
-		   String Key = ent.getKey().toString();
+		   Object Key = ent.getKey();
 		   if (Key != null) {
 			   i = i + 1;
 		   }
